The test of the signed 3-D Secure form is looser than it looks. It joins the form's fields into one string and matches that string as a regular expression built from literal text. Every dot in that text matches any character, so a form carrying A061=119500 or A061=119x00 would still pass. Its own comment concedes this. The fields that feed the signature must be checked character for character, with only C013 matched as a pattern. The test should also show that each payment reference gets its own signature, which one fixed reference cannot show.

Today getForm3DataSignsTheFieldsInPositionOrder builds a StringBuffer of label=value pairs, each followed by a space. It then calls matches on one large expression. That expression is the expected text with the prefix spliced in, and one real pattern, [0-9A-F]{40}, for C013. Everything except C013 is meant to be compared literally, but it goes through String.matches unescaped. The comment above the assertion even says that the dots "match any character in the regex, which still includes the dots themselves". In effect the check on A061 is a check that the value is 119, then any character, then 00.

Take two example forms. If getForm3Data produced A061=119.00, the current assertion passes, as it should. If it produced A061=119500, the assertion still passes, because the dot consumes the 5. So does A061=119,00, which is a real risk for an amount formatter that follows a locale. The amount is exactly the field most worth pinning here. It goes into the signature, and the callback test that tampers with A061 depends on the form carrying the amount text the processor expects. A field comparison that cannot see the decimal separator is a bug in the test.

The other literal parts happen to hold no metacharacters today. PREFIX is http://localhost:8080/shop/control, and the other values are digits and letters. But the expression is built by concatenation, so any later change to PREFIX or to a value with a dot, a plus or a bracket in it would silently loosen the check the same way. The fix should remove the whole class of problem, not only the one dot.

The direct fix the code suggests is to keep the single string and wrap the literal stretches in Pattern.quote, leaving only [0-9A-F]{40} unquoted. That works, but it keeps the awkward shape. The expected value is then a mix of quoted and unquoted pieces whose boundaries are easy to get wrong, and a failure prints one long line with nothing to show which field broke. I prefer to stop treating the form as one string.

So I collect the elements into a List of "label=value" texts, in the order the form gives them. I compare all but the last against a fixed list with plain equals, and I match only the last element, the signature, against C013=[0-9A-F]{40}. For the comparison I use assertEquals on the expected list and on subList of the same length. When a field differs, the failure then shows both lists side by side. Before that I assert the total size, expected plus one, with the joined fields as the message. That keeps the current demand that there is nothing before, between or after these eleven elements. The old full-string match gave that for free, because matches has to consume the whole input.

The text of each field is built as element.label + "=" + element.value. The old code did StringBuffer.append on label and value, which goes through String.valueOf just as concatenation does, so the texts compared are the same as before. The separating space falls away. It was only there to delimit fields inside one string and was never a property of the form.

The expected fields move into a small helper that takes the reference: A030=M100, A001=0000012345, C007 plus the reference, A105=9782, A061=119.00, C003, C004, C005, C012 as PREFIX plus /processCallBack, and C042=0. The values are the same as in today's expression, in the same order. Nothing is dropped or relaxed. What used to be "any character" between 119 and 00 is now exactly a dot.

The field check itself goes into a helper that asserts the URL, the field list and the signature format, and returns the forty hex characters of C013. The positional test then becomes one call for WS10000. Having the helper return the signature lets a second test compare signatures without repeating the checks.

That second test is the other gap. With one fixed reference the current test cannot tell a signature computed over the fields from a constant that merely has the right shape. A forty-character uppercase hex string would pass the pattern whatever it was computed from. So I build forms for WS10000 and WS66666, run both through the same exact field check, and assert three things. Each carries its own C007. A second form for WS10000 gives the same C013 as the first. The WS66666 signature differs from it.

The equality half rests on the form holding no time or random field. The expected list shows none, so the signature is probably deterministic for the same inputs. The inequality half rests on C007 being among the signed fields. The tampered-callback test already shows the signature guards A061, and C007 is probably covered the same way. If either assumption turns out wrong, the test fails loudly rather than passing by accident, which is what I want from it.

The javadoc on form() says "The assertion below finds them as A061, C003, C005, A105, C007, C004 and C012". With the check moved into helpers that sentence no longer holds, so I point it at the list of expected fields instead. The comment inside the old test that excused the loose dots goes away with the code it described. The comment that says C013 must be 40 uppercase hex characters moves next to the one remaining pattern.

The only new import is java.util.Arrays, for the fixed expected list. List, ArrayList and Iterator are already imported, and the file keeps its raw-typed collection style as references() does. Arrays.asList and ArrayList.subList compare through List.equals, so the different list classes do not matter to assertEquals.

Nothing else in the file changes. form(reference) keeps its signature and arguments, so callBack and the processCallBack tests build the same requests as before. The processor is untouched: getForm3Data does not talk to it, and these tests never set accepting.

What the tests now pin down is this. The form has exactly ten literal fields in position order, with A061 exactly 119.00, followed by a C013 of forty uppercase hex digits and nothing else. The fields follow the reference passed in. The signature is stable for identical input and changes when the reference changes. A formatter that produces 119500 or 119,00, or a signer that ignores its input, now fails these tests where today it would pass.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,28 +72,61 @@
 
     /**
      * The arguments, in order, are amount, card number, security code, currency, reference, expiry
-     * and shop prefix. The assertion below finds them as A061, C003, C005, A105, C007, C004 and
-     * C012.
+     * and shop prefix. expectedFields lists them as A061, C003, C005, A105, C007, C004 and C012,
+     * in the order the form carries them.
      */
     static NetDataBean form(String reference) throws Exception {
         return Service.getForm3Data(new BigDecimal("119.00"), "4111111111111111", "123", "9782", reference, "202712", PREFIX);
     }
 
-    @Test
-    public void getForm3DataSignsTheFieldsInPositionOrder() throws Exception {
-        NetDataBean form = form("WS10000");
-
-        assertEquals("http://localhost:18091/authentication", form.getUrl());
-        StringBuffer fields = new StringBuffer();
+    /** Lists the form's elements as label=value texts, in the order the form carries them. */
+    static List fields(NetDataBean form) {
+        List fields = new ArrayList();
         for (Iterator it = form.getElements().iterator(); it.hasNext();) {
             FormElement element = (FormElement) it.next();
-            fields.append(element.label).append("=").append(element.value).append(" ");
-        }
-        // The elements must come in exactly this order, each followed by one space, and C013 must
-        // be 40 uppercase hex characters. The dots in the literal match any character in the
-        // regex, which still includes the dots themselves.
-        assertTrue(fields.toString(), fields.toString().matches("A030=M100 A001=0000012345 C007=WS10000 A105=9782 A061=119.00 "
-                + "C003=4111111111111111 C004=202712 C005=123 C012=" + PREFIX + "/processCallBack C042=0 C013=[0-9A-F]{40} "));
+            fields.add(element.label + "=" + element.value);
+        }
+        return fields;
+    }
+
+    /**
+     * The fields that form(reference) must carry before the signature, in order. They are compared
+     * as plain text, so every character of a value such as 119.00 counts.
+     */
+    static List expectedFields(String reference) {
+        return Arrays.asList(new String[] { "A030=M100", "A001=0000012345", "C007=" + reference, "A105=9782",
+                "A061=119.00", "C003=4111111111111111", "C004=202712", "C005=123",
+                "C012=" + PREFIX + "/processCallBack", "C042=0" });
+    }
+
+    /**
+     * Checks that the form carries exactly the expected fields followed by C013 as its last
+     * element, and returns the value of C013.
+     */
+    static String assertSignedFields(NetDataBean form, String reference) {
+        assertEquals("http://localhost:18091/authentication", form.getUrl());
+        List fields = fields(form);
+        List expected = expectedFields(reference);
+        assertEquals(fields.toString(), expected.size() + 1, fields.size());
+        assertEquals(expected, fields.subList(0, expected.size()));
+        // Only the signature is matched as a pattern: C013 must be 40 uppercase hex characters.
+        String signature = (String) fields.get(expected.size());
+        assertTrue(signature, signature.matches("C013=[0-9A-F]{40}"));
+        return signature.substring("C013=".length());
+    }
+
+    @Test
+    public void getForm3DataSignsTheFieldsInPositionOrder() throws Exception {
+        assertSignedFields(form("WS10000"), "WS10000");
+    }
+
+    @Test
+    public void getForm3DataSignsEachReferenceOnItsOwn() throws Exception {
+        String first = assertSignedFields(form("WS10000"), "WS10000");
+        String other = assertSignedFields(form("WS66666"), "WS66666");
+        // The same fields give the same signature, and a different C007 gives a different one.
+        assertEquals(first, assertSignedFields(form("WS10000"), "WS10000"));
+        assertFalse(other, first.equals(other));
     }
 
     @Test
